The kappa optimization settings window loads restore images and gives the restore label hover and press effects. But the label is never placed in the window, and releasing it does nothing. Once a user has typed into the fields or flipped the toggles, the only way back to the stored settings is to cancel and reopen the window.

The window should offer a working restore button beside keep and cancel. Releasing it should put every field and toggle back to the currently stored settings. It should not store anything and should leave the window open, so keep or cancel still decide the outcome.

Today showWindow builds restore as a JLabel with the restoreb icon and attaches a mouse listener. On press the listener shows restorew, on enter and on release it shows restorey, and on exit it shows restoreb. Nothing else happens, and its own comment says pressing restore changes no settings. The button panel only ever receives keep and cancel, so restore is never placed in any container. Users never see it, and the three icons and the listener are dead weight. Meanwhile the window has no undo. If someone types a wrong value into stopT, or clicks optthr and turns the threshold rows on, the only way back is cancel followed by reopening the window.

The fix is to give restore a real job. On release it resets the six text fields and the toggle and caption states to what the stored param values say. It writes nothing to param and does not close the window. The icon files are named "default", but this class knows no default values for kpOptStart, kpOptStop and the rest; it only knows the current param values. Inventing default numbers here would risk disagreeing with wherever param's defaults are really defined. "Back to what is stored" is the behaviour I can ground in this class. Because keep is the only thing that writes param, the stored values are exactly what the window showed when it opened.

I will add a static helper next to makeAllNull and disableAll, in the same style. It sets each field's text with the same ""+value concatenation showWindow uses, calls disableAll, and then switches parts back on. That last step follows the same rules as the initial setup: enable when either kpOptFin or kpOpt is true, optfin when kpOptFin is true, and the threshold captions and fields when kpOpt is true. The shared useNR, numpass, minsco and minrat rows come on whenever either flag is set.

I deliberately do not reuse the enable listener's turn-on branch. It also enables optfin when neither flag is set, which is a guess at what the user wants when switching the master on. It is not a faithful picture of the stored state, and restore must show kpOptFin false and kpOpt false as everything off. I also leave showWindow's own setup alone rather than routing it through the helper. There the fields are constructed with their text, and keeping that path untouched limits the change to the restore feature itself.

The restore listener's release handler keeps setting restorey. It then calls the helper and panel.updateUI(), as the other toggle listeners do, so the changed enabled icons repaint at once. The press comment has to be corrected, because release now does change what the window shows, though it still never touches param. The layout also needs restore added to buttonPanel between keep and cancel. I will correct the buttonPanel field comment and the row 11 comment, which both name only keep and cancel. The panel uses its default flow layout, so the third label simply sits in the same centred cell.

Edge cases are few. The helper touches the same static components as disableAll, so it is only valid while they are non-null. That holds whenever restore can be clicked, because the listener belongs to the live window and makeAllNull runs only as keep or closing disposes it. Doubles print through the same concatenation as in showWindow, so a restored minscoT reads identically to the opening text.

Example: the stored flags are kpOptFin true and kpOpt false. Today the window opens with enable, optfin and the shared rows on. If the user clicks optthr, start, stop and interval turn on as well, and stopT is then set to "300". Now there is no way back short of cancelling. With the new behaviour, releasing restore turns optthr, start, stop and interval off again and returns stopT to ""+param.kpOptStop. If keep is then pressed, it stores kpOptFin true and kpOpt false, exactly as before the edits. With both flags stored false, restore leaves everything disabled and the fields showing the stored numbers.

A test can follow the existing pattern: set gMain.kappaWindow, call showWindow, then call setText("300") on stopT. It should then dispatch a release to restore, or call the helper directly, and assert that stopT reads ""+param.kpOptStop. It should also assert that optthr.isEnabled() equals param.kpOpt and optfin.isEnabled() equals param.kpOptFin, and that no param value changed.

@@ -34,7 +34,8 @@
  */
 public class gKappa extends JFrame {
     /**
-     * panel holds every row; buttonPanel groups keep and cancel so they share one grid cell.
+     * panel holds every row; buttonPanel groups keep, restore and cancel so they share one grid
+     * cell.
      */
     static JPanel
     panel,
@@ -316,7 +317,7 @@
         gbc.gridy = 10;
         gbl.setConstraints(minratT,gbc);
 
-// row 11, col 1 (Keep and Cancel)
+// row 11, col 1 (Keep, Restore and Cancel)
 
         gbc.anchor = GridBagConstraints.CENTER;
         // The button panel goes in row 11, centred across three columns at its natural size with
@@ -328,6 +329,7 @@
         gbc.insets = new Insets(10,0,0,0);
         gbl.setConstraints(buttonPanel,gbc);
         buttonPanel.add(keep);
+        buttonPanel.add(restore);
         buttonPanel.add(cancel);
 
         // The add order below fixes the RELATIVE rows, so reordering the column 0 adds would shift
@@ -619,7 +621,7 @@
         restore.addMouseListener(new MouseAdapter(){
             
             public void mousePressed(MouseEvent e){
-                // Only swaps icons; pressing restore changes no settings.
+                // Pressing only swaps icons; the window is reset on release.
                 restore.setIcon(restorew);
             }
             public void mouseEntered(MouseEvent e){
@@ -628,8 +630,12 @@
             public void mouseExited(MouseEvent e){
                 restore.setIcon(restoreb);
             }
+            // Puts fields and toggles back to the stored settings without changing any param
+            // value or closing the window.
             public void mouseReleased(MouseEvent e){
                 restore.setIcon(restorey);
+                restoreStored();
+                panel.updateUI();
             }
         
         });
@@ -677,6 +683,51 @@
         };
 
         gMain.kappaWindow.addWindowListener(wl);
+
+    }
+
+    /**
+     * Resets every field to its param value and switches the toggles, captions and fields on
+     * exactly as showWindow does from param.kpOptFin and param.kpOpt. No param value is changed,
+     * so keep or cancel still decide what is stored. Needs the components non-null, like
+     * disableAll.
+     */
+    static void restoreStored(){
+
+        startT.setText(""+param.kpOptStart);
+        stopT.setText(""+param.kpOptStop);
+        intervalT.setText(""+param.kpOptInt);
+        numpassT.setText(""+param.kpOptReps);
+        minscoT.setText(""+param.kpOptMinScoDiff);
+        minratT.setText(""+param.kpOptMinTTrDiff);
+
+        disableAll();
+
+        if(param.kpOptFin || param.kpOpt){
+            enable.enable();
+
+            if(param.kpOptFin)
+                optfin.enable();
+
+            if(param.kpOpt){
+                optthr.enable();
+                start.enable();
+                startT.enable();
+                stop.enable();
+                stopT.enable();
+                interval.enable();
+                intervalT.enable();
+            }// if param.kpOpt
+
+            useNR.enable();
+            numpass.enable();
+            numpassT.enable();
+            minsco.enable();
+            minscoT.enable();
+            minrat.enable();
+            minratT.enable();
+
+        }//if param.kpOptFin || param.kpOpt
 
     }
 
